Tidy up how RedressManager decides whether it has a usable processor and how it builds one. Today init and redressPage each spell out the "missing or closed" check in their own way, init hides its work under two nested conditions with several forced non-null reads, the GPU choice is written twice, and the width and height text in the timing report is composed by hand for each bitmap. State each of these rules once so a later change cannot reach one copy and miss the other. Behaviour, reported values and the public functions must stay exactly as they are.

The rule at the centre of this object is whether the shared processor can be used, and it is currently written twice. In init it is the positive form, redressClient == null || redressClient!!.isClosed, meaning a new one has to be made. In redressPage it is two separate exits, one for null and one for isClosed. Both mean the same thing, but a reader has to work that out, and anyone who extends the idea of usable has to remember both spots.

The second awkwardness is the shape of init. The creation sits two conditions deep, and inside it another branch picks between two create overloads. Because redressConfig is a mutable property, the compiler cannot carry the result of redressConfig?.isValid() == true into the branch, so the code falls back on redressConfig!!.url and redressConfig!!.md5. That is three reads of the same property where one would do, and the enableGPU = !isLegacyDevice argument appears in both branches although the comment already says it is the same in both cases.

For the first point I want a private computed property, openClient, that yields the client only when there is one and it is not closed. I prefer it to a boolean such as "has open client" because redressPage needs the object itself after the check. With a boolean it would have to read the field again, and release could set the field to null between the two reads. The present code avoids that by copying the field into a local first, and takeUnless on a single read keeps that property.

In redressPage the two exits then become a single elvis return, and I call the local client instead of letting it shadow the field. The shadowing is legal, but inside the withContext block the name redressClient could be taken for the field, which release can change at any moment. A different name makes it plain that the call runs on the instance picked before the dispatcher switch. If release closes that instance while the call is pending, the outcome is whatever it is today; I am not trying to alter that here.

For init I turn the two conditions into early returns. The negation needs care: forceInit || defaults.isRedressEnabled() becomes !forceInit && !defaults.isRedressEnabled() for the exit, and the short circuit is preserved, so a forced start still never asks defaults. With forceInit false and redress disabled, the present code skips the outer block and does nothing; the new code returns on the first line. With forceInit true and a client whose isClosed is true, the present code enters both blocks and creates a new one; in the new code openClient is null, so creation goes ahead. With forceInit true and an open client, both versions leave it alone and do not start it a second time.

The construction moves to its own private function, createClient. It takes the config once through takeIf, so the forced reads disappear, and it computes enableGPU once for both overloads. I considered always calling the longer overload with null for url and md5, which would remove the branch entirely, but nothing here tells me that it accepts nulls or treats them as the shorter one does, so both calls stay. I declare the return type nullable to match the field it feeds.

I keep assignment and start as two steps in init rather than chaining start onto the creation. Today the field is set before start runs, so if start throws, the field already holds the new instance and a later release can still close it. Chaining with also would start first and assign second, and would lose the reference in that case. It would be shorter, but it would be a behaviour change hiding inside a tidy-up.

The last duplicate is the size text in the report. originWH and resultWH are both width, comma, height with no space, built from separate templates. A small sizeText function takes a Bitmap and returns that text. For a page of 1080 by 1920 the present template gives "1080,1920", and sizeText gives the same string; for a result of 1000 by 1400 both give "1000,1400". The keys and their order in the logger chain do not move, which matters because something on the receiving side probably parses them.

I leave the let block and the duration handling as they are. Flattening them would touch many more lines without removing any repetition. Callers are unaffected: RedressObserver calls init with an application and a flag and also calls release, and HomeworkCameraActivity passes a bitmap to redressPage, and all three signatures stay. Both init and release remain synchronized, and the new private function runs inside init, so it is under the same lock.

A test for this should pin the decision table for init: disabled and not forced creates nothing, forced creates and starts one, a second call with an open client creates no other, and a call after the client reports closed creates a fresh one. It should also check that redressPage gives null both with no client and with a closed one, that a valid config reaches the overload with url and md5 while an absent or invalid one does not, and that the reported size keeps its comma format. All of these hold today, so the same tests can be written against the present code first.

@@ -19,51 +19,55 @@
         private set
     private var redressConfig: ResourceConfigData? = null
 
+    // The shared client, or null when there is none or it has been closed. The field is read once,
+    // so the result stays usable as a local even if release clears the field.
+    private val openClient: BaseImageProcessor?
+        get() = redressClient?.takeUnless { it.isClosed }
+
     /**
      * Synchronized, as release is, so two callers cannot both see no client and each create one.
      */
     @Synchronized
     fun init(app: Application, forceInit: Boolean) {
-        if (forceInit || defaults.isRedressEnabled()) {
-            if (redressClient == null || redressClient!!.isClosed) {
-                // A valid config supplies its url and md5; otherwise the overload without them is
-                // used, and in both cases GPU is on unless the device is legacy.
-                redressClient = if (redressConfig?.isValid() == true) {
-                    BaseImageProcessor.create(
-                        app,
-                        redressConfig!!.url,
-                        redressConfig!!.md5,
-                        isCpuDevice,
-                        enableGPU = !isLegacyDevice
-                    )
-                } else {
-                    BaseImageProcessor.create(
-                        app,
-                        isCpuDevice,
-                        enableGPU = !isLegacyDevice
-                    )
-                }
-                redressClient?.start()
-            }
+        if (!forceInit && !defaults.isRedressEnabled()) return
+        if (openClient != null) return
+        redressClient = createClient(app)
+        redressClient?.start()
+    }
+
+    private fun createClient(app: Application): BaseImageProcessor? {
+        // A valid config supplies its url and md5; otherwise the overload without them is
+        // used, and in both cases GPU is on unless the device is legacy.
+        val config = redressConfig?.takeIf { it.isValid() }
+        val enableGPU = !isLegacyDevice
+        return if (config != null) {
+            BaseImageProcessor.create(
+                app,
+                config.url,
+                config.md5,
+                isCpuDevice,
+                enableGPU = enableGPU
+            )
+        } else {
+            BaseImageProcessor.create(app, isCpuDevice, enableGPU = enableGPU)
         }
     }
 
     suspend fun redressPage(bitmap: Bitmap): BitmapWithPoints? {
-        val redressClient = redressClient ?: return null
-        if (redressClient.isClosed) return null
+        val client = openClient ?: return null
         return withContext(Dispatchers.IO) {
             try {
                 val start = SystemClock.elapsedRealtime()
                 // A null result from redress skips the logging and saving and makes the call
                 // return null.
-                redressClient.redress(bitmap)?.let {
+                client.redress(bitmap)?.let {
                     // For example, 1000 ms at start and 1350 ms now give 350, which is reported,
                     // saved and returned.
                     val duration = SystemClock.elapsedRealtime() - start
                     LoggerHolder.createLogger()
                         .add("duration", duration)
-                        .add("originWH", "${bitmap.width},${bitmap.height}")
-                        .add("resultWH", "${it.first.width},${it.first.height}")
+                        .add("originWH", sizeText(bitmap))
+                        .add("resultWH", sizeText(it.first))
                         .add("resultPoints", it.second)
                         .report("/time/checkOcrPage/redress")
                     defaults.saveRedressTime(duration)
@@ -85,6 +89,9 @@
         }
     }
 
+    // Width and height as the timing report expects them, for example "1080,1920".
+    private fun sizeText(bitmap: Bitmap): String = "${bitmap.width},${bitmap.height}"
+
     @Synchronized
     fun release() {
         redressClient?.close()
